The playlist manager service builds every local broadcast by hand: it creates an intent, sets the action, adds the default category, puts the extras and sends it. This happens in five places. Every failure path also repeats the same pair of calls, first recording the status and then sending the error broadcast. The load and expand branches of the intent handler each check `playlist != null` twice in a row. This repetition makes the handler hard to follow, and a new failure path could easily set a status without broadcasting it. Please consolidate this without changing any broadcast, status or ordering.

The service handles three kinds of work on its worker thread: load, expand and save. It reports each outcome through `LocalBroadcastManager`. Every broadcast is put together in the same way. A new `Intent` is created, `setAction` gets one of the service's own broadcast actions, `addCategory(Intent.CATEGORY_DEFAULT)` follows, then the extras, then `broadcaster.sendBroadcast`. The three-line opening appears in `broadcastSaved`, in `broadcastError`, in the loaded branch, in the not-loaded branch and in the expanded branch. Only the saved and error broadcasts have their own methods. The other three are written inline in the middle of `onHandleIntent`.

Failures repeat a second pattern. Every failure is a `setStatus(...)` followed at once by `broadcastError(...)`. This happens for an empty filename on load, for a cancelled load, for a cancel noticed before expanding, for a cancel during the build, for an expand that yields no playlist, for an expand with no current playlist, and at the end of `savePlaylist`. The order matters. `broadcastError` puts `status.name()` from the volatile field into `EXTRA_STATUS`, so the status has to be set before the broadcast, or receivers see the previous status. Nothing enforces that order today except seven copies written the same way. A later failure path could set a status and forget the broadcast, or the other way round.

There is also plain noise. In the load branch, `if (playlist != null)` sits directly inside another `if (playlist != null)`. The expand branch does the same thing right after `AudioService.onPlaylistExpanded(playlist)`, inside a block already guarded by `playlist != null`. The inner checks can never be false, and they push the real work two levels deeper.

I want to pull the shared shape into small private helpers and leave every observable effect alone. The first is a static factory that returns an intent with the given action and the default category. Every broadcast starts from it, including `broadcastSaved` and `broadcastError`, so all five senders share one definition of what a broadcast from this service looks like. On top of it I add `broadcastLoaded`, `broadcastNotLoaded` and `broadcastExpanded`, which match the existing `broadcastSaved`. The handler then reads as a sequence of decisions, not a wall of intent plumbing. The comments that explain the extras move into the helpers. These are the note that the current playlist is stored before the loaded broadcast, and the list of statuses the not-loaded broadcast can carry.

The second helper is `reportFailure`. It takes the failure status, a filename and a playlist id, calls `setStatus` and then `broadcastError`. Because both steps live in one method, the ordering that `EXTRA_STATUS` relies on is written down once. I name its status parameter `failure` so it does not shadow the `status` field the way `setStatus`'s parameter does. I leave `broadcastError` as a separate method, not folded into the new helper. It still reads the field, which keeps its contract the same, and it remains the single place that decides which extras go on an error intent.

I considered a single generic broadcast method that takes a map of extras. The extras are of mixed types (strings only here, but `putExtra` is overloaded), and a map would hide which broadcast carries what. One small method per broadcast kind matches `broadcastSaved` and reads better at the call sites. I also considered making `reportFailure` return so callers could write `return reportFailure(...)`. The method is void, and several callers do not return after failing. Examples are the cancel-before-expand path and the `else if (!cancelled)` path, which fall through to the end of the branch. So the explicit `return` statements stay where they are.

The order of side effects has to stay exactly as it is now. In the loaded path, `currentPlaylist` is assigned before `sendBroadcast`, and the filename and playlist id extras are put on. The new `broadcastLoaded` assigns the static field, puts the same two extras and sends, in that order. It runs only after the cancellation check, as before. In the expand path, the current order is: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then the static field replaced, then the broadcast, then the optional save. In the new lines, `broadcastExpanded(playlist)` comes right after `AudioService.onPlaylistExpanded(playlist)` and before `if (save)`, and inside it the field assignment precedes the send. The old code wrote `Audioplayer_1584034782_265d9ed3eb_PlaylistManager.currentPlaylist` with the class name because a local `currentPlaylist` shadows the static in that branch. Inside the helper there is no local of that name, so the bare field name refers to the static.

Take a load intent whose filename extra is the empty string. At present, status goes to `LOADING`, the empty-string test matches, and `setStatus(ERROR_LOADING)` persists `ERROR_LOADING`. Then `broadcastError("", null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because the filename is non-null, and no playlist id. Under the new lines, `reportFailure(PlaylistStatus.ERROR_LOADING, filename, null)` performs the same `setStatus` and then the same `broadcastError` call with the same arguments. The persisted status, the intent action, the category and the extras are identical.

Now an expand intent arrives while `getCurrentPlaylist()` is null. Today, status becomes `EXPANDING`, then `ERROR_EXPANDING`, and an error broadcast goes out with only `EXTRA_STATUS` "ERROR_EXPANDING" and no filename or id. With `reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null)` the result is the same, and the comment above the call saying the broadcast carries no filename or id stays true.

The cancel paths in expand need a closer look. When `cancelled` is already true, the old code sets `CANCELLED_EXPANDING` and broadcasts with `currentPlaylist.id`, the local. Playlist stays null. Later, `else if (!cancelled)` skips the second error. The new call passes `currentPlaylist.id` in the same position, and the comment about skipping a second broadcast still holds because that `else if` is untouched. In the cancel-during-build path the id is `playlistId`, captured earlier from the same local, and it stays so. The `return` after it remains. `savePlaylist` keeps its early returns on success, and its fall-through now ends in `reportFailure(PlaylistStatus.ERROR_SAVING, filename, null)`. A null filename still reaches `broadcastError` with null, which adds no filename extra, just as before. The doc comment on `savePlaylist` about going straight to `ERROR_SAVING` and an error broadcast remains accurate.

The not-loaded broadcast reads `status.name()` at send time. Moving it into `broadcastNotLoaded` does not change when that read happens. It happens right after `loadPlaylist` returns null and the cancellation check has not fired, so the reason is still `STALE`, `NOT_FOUND`, `ERROR_LOADING`, or `LOADING` when the loader failed without throwing.

Nothing callers depend on moves. `getPrefsName`, `getCurrentPlaylist`, `setCurrentPlaylist` and the class itself are used from the player activity, and their signatures and behaviour are untouched. All broadcast action and extra constants keep their values and visibility. The new helpers are private, and the intent factory is static because it needs no instance state.

A test should pin down that each outcome still produces the same action, the default category and the same extra set. It should cover loaded (filename and id), not loaded (status and filename), expanded (id only), saved (filename) and each error case (status, plus filename or id only when non-null). It should also check that the persisted status read through `readStatus` matches `EXTRA_STATUS` on every error broadcast, and that `getCurrentPlaylist()` returns the new playlist when the loaded or expanded broadcast is received.

@@ -188,8 +188,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -201,10 +200,51 @@
 		storeStatus(PREFS_STATUS, status);
 	}
 
+	/**
+	 * Every broadcast of this service carries one of its own actions and the default category.
+	 */
+	private static Intent newBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * The playlist is stored as the current one before the broadcast, so receivers calling
+	 * getCurrentPlaylist get this playlist.
+	 */
+	private void broadcastLoaded(final String filename, final Playlist playlist) {
+		final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * The status extra carries the reason for the null result: STALE, NOT_FOUND, ERROR_LOADING,
+	 * or LOADING when the loader failed without throwing.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Like a load, the expanded playlist becomes the current one before the broadcast.
+	 */
+	private void broadcastExpanded(final Playlist playlist) {
+		final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
+	}
+
 	private void broadcastSaved(final String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -225,13 +265,20 @@
 	}
 
 	/**
+	 * Records the failure status first and then broadcasts the error, so the broadcast carries
+	 * the new status.
+	 */
+	private void reportFailure(final PlaylistStatus failure, final String filename, final String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * Receivers tell failures apart by the status name. Filename and playlist id are added only
 	 * when non-null, so an expand error with no current playlist carries neither.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -294,8 +341,7 @@
 				// A missing or empty filename fails with ERROR_LOADING before any loader is
 				// created.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -303,31 +349,13 @@
 				// reported as CANCELLED_LOADING. A cancelled expander left from an earlier expand
 				// intent also triggers this.
 				if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent bintent = new Intent();
-						bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-						bintent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast so receivers calling getCurrentPlaylist get
-						// this playlist.
-						currentPlaylist = playlist;
-						bintent.putExtra(EXTRA_FILENAME, filename);
-						bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(bintent);
-					}
+					broadcastLoaded(filename, playlist);
 				} else {
-					// The status extra carries the reason for the null result: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader failed without throwing.
-					final Intent bintent = new Intent();
-					bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					bintent.addCategory(Intent.CATEGORY_DEFAULT);
-					bintent.putExtra(EXTRA_STATUS, status.name());
-					bintent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(bintent);
+					broadcastNotLoaded(filename);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -349,8 +377,7 @@
 					// On an earlier cancel, playlist stays null. The later else-if then skips a
 					// second error broadcast because cancelled is still true.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 					} else if (currentPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -369,8 +396,7 @@
 					}
 					// A cancel during the build overrides a playlist that was already built.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (playlist != null) {
@@ -379,27 +405,18 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							final Intent bintent = new Intent();
-							bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audioplayer_1584034782_265d9ed3eb_PlaylistManager.currentPlaylist = playlist;
-							bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(bintent);
-						}
+						broadcastExpanded(playlist);
 						
 						if (save) {
 							savePlaylist(playlist, filename);
 						}
 					} else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// Expanding with no current playlist fails immediately, and the broadcast
 					// carries no filename or id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
